Starting a recording always launches both collectors, samples and fixes, for the repository and start time. There is no way to record only one of them, for example fixes alone when sample collection is not wanted or not available, without building the child bodies by hand and losing this shared entry point. Callers should be able to choose which collectors a recording starts. Existing callers must keep getting both collectors. A choice that starts no collector at all should be refused when the recording is built.

Today the body reads the stored scope, repository and startMillis, then passes two children to c5.z_2.r with that scope and the flag value 3, one built from CollectSamplesContinuation and one from CollectFixesContinuation. Nothing in the class decides whether either child should run. The only fields are scope, startMillis and repository, and the constructor takes just the repository, the start time and the continuation. So "start recording" is hard-wired to mean "start both". A caller that wants only fixes has to skip this class and launch the child itself.

The need is a choice made once, when the coroutine is built, that carries through every fresh copy. That matters because invoke never runs the receiving instance's body. It calls create, which builds a new StartRecordingCoroutine from this.repository and this.startMillis, sets the scope on that copy, and runs the copy's invokeSuspend. Any new setting has to be final state that create passes on, or the copy would silently fall back to a default.

I will add two final booleans, collectSamples and collectFixes, and a five-argument constructor that takes them. The existing three-argument constructor becomes a delegation with both set to true, so every current call site behaves exactly as before. create will call the five-argument constructor with this instance's flags. invokeSuspend will wrap each c5.z_2.r call in an if on its flag. The order stays samples then fixes, and the scope, repository, startMillis, null continuation and the 3 passed along stay the same for each child.

I considered other shapes the code suggests. An int mask like the 3 already passed to c5.z_2.r would be compact, but a caller can easily mistake it for that unrelated value. Splitting into two coroutine classes, one per collector, would duplicate create and invoke for no gain, and callers wanting both would have to launch two. Two named booleans read clearly at the call site and leave the wrapper as the single entry point.

One edge case needs a decision. With both flags false, the body would return Unit at once having launched nothing. A caller would believe a recording had started when none had. I will have the five-argument constructor throw IllegalArgumentException in that case, before any field is set. The check runs after super(2, continuation), which Java requires to come first, and the final fields are only assigned on the normal path. create never trips the check, because the flags it copies already passed it. The three-argument constructor cannot trip it either.

For examples, take a repository r and start time 1000L. Today new StartRecordingCoroutine(r, 1000L, cont), when invoked with a scope, launches the samples child and then the fixes child, both with startMillis 1000L. After the change the same call does exactly that, through the delegating constructor. new StartRecordingCoroutine(r, 1000L, false, true, cont) launches only the CollectFixesContinuation child with 1000L. new StartRecordingCoroutine(r, 1000L, false, false, cont) throws IllegalArgumentException with the message "At least one of collectSamples and collectFixes must be true" and never reaches invoke.

Tests should pin down four things. The three-argument constructor still launches both children in the order samples then fixes. Each single-flag combination launches only its own child. The flags survive create, so an instance built with one flag off still skips that child when invoked. The both-false constructor throws. The header comment and the inline comment above the launches both say that two children are always built, so I will rewrite them to describe the choice.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that, given a scope, builds two child bodies for the same repository and start
- * time, one from CollectSamplesContinuation and one from CollectFixesContinuation. invoke makes a
- * fresh copy through create, which stores the scope, and runs the copy's body. The body passes
- * each child with that scope to c5.z_2.r and returns Unit.
+ * A coroutine body that, given a scope, builds up to two child bodies for the same repository and
+ * start time, one from CollectSamplesContinuation and one from CollectFixesContinuation. Which of
+ * the two are built is chosen at construction; the three-argument constructor builds both. invoke
+ * makes a fresh copy through create, which stores the scope and carries the choice, and runs the
+ * copy's body. The body passes each chosen child with that scope to c5.z_2.r and returns Unit.
  */
 package app.recorder;
 
@@ -17,11 +18,23 @@
     public Object scope;
     public final long startMillis;
     public final FlightRepository repository;
+    public final boolean collectSamples;
+    public final boolean collectFixes;
 
     public StartRecordingCoroutine(FlightRepository flightRepository, long startMillis, Continuation continuation) {
+        this(flightRepository, startMillis, true, true, continuation);
+    }
+
+    public StartRecordingCoroutine(FlightRepository flightRepository, long startMillis, boolean collectSamples, boolean collectFixes, Continuation continuation) {
         super(2, continuation);
+        // A recording that starts no collector would finish at once and record nothing.
+        if (!collectSamples && !collectFixes) {
+            throw new IllegalArgumentException("At least one of collectSamples and collectFixes must be true");
+        }
         this.repository = flightRepository;
         this.startMillis = startMillis;
+        this.collectSamples = collectSamples;
+        this.collectFixes = collectFixes;
     }
 
     @Override
@@ -36,7 +49,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        StartRecordingCoroutine startRecordingCoroutine = new StartRecordingCoroutine(this.repository, this.startMillis, continuation);
+        StartRecordingCoroutine startRecordingCoroutine = new StartRecordingCoroutine(this.repository, this.startMillis, this.collectSamples, this.collectFixes, continuation);
         // The scope is set only on the new copy, and this instance's scope field is left as it
         // was.
         startRecordingCoroutine.scope = obj;
@@ -50,10 +63,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         FlightRepository flightRepository = this.repository;
         long startMillis = this.startMillis;
-        // Both children are built with a null continuation and receive the same scope, repository
-        // and startMillis.
-        c5.z_2.r(coroutineScope, null, null, new CollectSamplesContinuation(flightRepository, startMillis, null), 3);
-        c5.z_2.r(coroutineScope, null, null, new CollectFixesContinuation(flightRepository, startMillis, null), 3);
+        // Each chosen child is built with a null continuation and receives the same scope,
+        // repository and startMillis. Samples are launched before fixes when both are chosen.
+        if (this.collectSamples) {
+            c5.z_2.r(coroutineScope, null, null, new CollectSamplesContinuation(flightRepository, startMillis, null), 3);
+        }
+        if (this.collectFixes) {
+            c5.z_2.r(coroutineScope, null, null, new CollectFixesContinuation(flightRepository, startMillis, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
